A breaking-news item carries its image gallery and its read flag when it passes between components, but it has no notion of which image the reader had reached. A restored item gives a screen nothing to go on except starting the gallery over, which is tiresome with many pictures.

Let an item remember its current gallery image, give that image back, and step forward or back without running past either end. The place must survive parcelling. Choosing an image that does not exist should be refused, and a gallery that shrinks later must still yield a valid place. New items start at the first image.

The item already carries two kinds of information: what the news says, and what the reader has done with it. The second kind is only `hasBeenRead`, a single boolean. The gallery sits next to it as a public `ArrayList` of string pairs, and nothing in the item says which of those pairs is on screen. The gap is a missing piece of state, not a fault in how existing state is handled.

The effect shows up at the parcel. The writer puts out each pair as two strings and finishes with the read flag as a byte, and the reader takes them back in the same order. Whatever is not in that sequence is gone on the other side. A screen that rebuilds itself from a parcelled item can therefore learn that the item was read, but not how far into the pictures the reader got.

Take an item whose gallery holds ("a.jpg", "Sky"), ("b.jpg", "Sea") and ("c.jpg", "Hill"), already read, with the reader on the second picture. Under the present lines the parcel ends with those six strings and a byte of 1. The restored item has three pairs and `hasBeenRead` true, and the number 1 for the second picture exists nowhere. With the new lines an int of 1 follows the byte, so the restored item answers 1 from `getGalleryPosition` and the "b.jpg" pair from `getCurrentImage`.

I could leave this to each screen and have it pass an index beside the item. That splits one fact over two places: the index means nothing without the gallery it points into, and every component that forwards the item would have to remember to forward the index too. The read flag sets the better precedent, since the news screen sets it straight on the item and it travels from there. The gallery place belongs in the same spot.

I do not want a plain public field like the others, though. `gallery` is public and the parser adds pairs to it directly, so the list can change size without the item being told. A bare index would go stale silently and end in an exception at some distant `get`. I keep the index private and work out the usable value each time it is asked for, clamped to the list as it is at that moment.

The clamp is `Math.max(0, Math.min(this.galleryPosition, this.gallery.size() - 1))`. Suppose the reader is at index 2 of three pictures and the list is then cut to one. The inner call gives 0, so the answer is the one picture left. If the list is emptied, the inner call gives -1 and the outer one lifts it to 0, which is also what a brand-new item reports. Since 0 is then not a real index, `getCurrentImage` tests for an empty gallery first and returns null.

Clamping to the last remaining image seems kinder than jumping back to the first. If a gallery of ten loses its final two while the reader is on the tenth, the eighth is closer to where they were. It also means no code that alters the list needs to call anything on the item afterwards.

Setting is stricter than reading. A caller that passes -1, or 3 for a gallery of three, has made a mistake at that very moment, and quietly moving it to a neighbour would hide that. `setGalleryPosition` throws `IndexOutOfBoundsException` with the position and the size in its message, as a list does for a bad index. The check comes before the assignment, so a refused call leaves the earlier place alone. One consequence is that the gallery has to be filled before a place in it is chosen, which suits the order in which an item is built and then viewed.

Stepping is what a gallery screen probably does most, and the end conditions are easy to get wrong by one, so I put it beside the index. `showNextImage` and `showPreviousImage` return whether they moved. Each starts from the clamped position, so after a shrink the step is counted from the image really being shown. From index 1 of three, going forward gives true and index 2, and going forward again gives false and stays at 2. On an empty gallery both return false.

The parcel order is the part that needs care, because the header comment spells it out and insists that both sides match. I append the position after the read flag as an int, so every value before it keeps its place. The writer and the private constructor change together, and the comment has to gain the extra value or it becomes false. Writing the clamped value keeps a stale index from travelling. The reader stores the int as it comes, because the getter limits it anyway. The parcel does grow by one int, which matters only to code that picks it apart by hand or keeps its raw bytes. Parcel is not meant for storage, so I expect none, but that is worth a quick check.

For existing callers nothing else should shift. The public fields keep their names and types, and code that never touches the new methods gets an item whose position is 0. I leave `toString` alone: some screens may display its text, and a viewing position is no part of the news itself. Adopting the new methods in the gallery screen is a separate step, since nothing calls them yet.

A test should pin the round trip first: fill three pairs, set position 1, write, rewind, restore, and check position, current image, pairs and `hasBeenRead` together, because a mismatch in order would damage the neighbours as well. Writing two items one after the other into the same parcel is a sharper version, as it shows that the first reader consumes exactly what the first writer produced. After that come the shrunken and emptied galleries, the refused values -1 and 3, and a step at each end returning false without moving.

@@ -2,8 +2,8 @@
  * One breaking-news item with its HTML body, metadata, image gallery and read flag, passed between
  * Android components through Parcel. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order. That order is five strings, the empty-body flag as a byte,
- * the gallery count followed by two strings per pair, then the read flag as a byte. toString uses
- * a formatter installed through addToString when one is set.
+ * the gallery count followed by two strings per pair, the read flag as a byte, then the gallery
+ * position as an int. toString uses a formatter installed through addToString when one is set.
  */
 package net.elnolor.replica.model;
 
@@ -31,10 +31,16 @@
     public String commentsUrl = "";
     public boolean isBodyEmpty;
     /**
-     * Each pair is written and read as two strings, first then second.
+     * Each pair is written and read as two strings, first then second. The list may be changed
+     * directly; getGalleryPosition always answers for the images it holds at that moment.
      */
     public ArrayList<Pair<String, String>> gallery = new ArrayList<Pair<String, String>>();
     public boolean hasBeenRead;
+    /**
+     * Index of the gallery image the reader last looked at. It can go stale when the gallery
+     * shrinks, so read it through getGalleryPosition.
+     */
+    private int galleryPosition = 0;
 
     public static final Parcelable.Creator<SBreakingNews> CREATOR = new Parcelable.Creator<SBreakingNews>() {
         public SBreakingNews createFromParcel(Parcel in) {
@@ -70,6 +76,8 @@
             this.gallery.add(new Pair<String, String>(first, second));
         }
         this.hasBeenRead = in.readByte() == 1;
+        // Stored as it comes; getGalleryPosition keeps it within the gallery.
+        this.galleryPosition = in.readInt();
     }
 
     /**
@@ -78,6 +86,67 @@
     public SBreakingNews addToString(FunctionToString<SBreakingNews> functionToString) {
         this.functionToString = functionToString;
         return this;
+    }
+
+    /**
+     * Remembers which gallery image the reader is looking at. The position travels with the
+     * parcel, so a restored copy can open the gallery at the same image.
+     *
+     * @param position index into gallery
+     * @throws IndexOutOfBoundsException if the gallery has no image at that index
+     */
+    public void setGalleryPosition(int position) {
+        if (position < 0 || position >= this.gallery.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Gallery position: " + position + ", gallery size: " + this.gallery.size());
+        }
+        this.galleryPosition = position;
+    }
+
+    /**
+     * Returns the remembered position, or the last image if the gallery has become shorter than
+     * that. An empty gallery gives 0.
+     */
+    public int getGalleryPosition() {
+        return Math.max(0, Math.min(this.galleryPosition, this.gallery.size() - 1));
+    }
+
+    /**
+     * Returns the gallery pair at the remembered position, or null if the gallery is empty.
+     */
+    public Pair<String, String> getCurrentImage() {
+        if (this.gallery.isEmpty()) {
+            return null;
+        }
+        return this.gallery.get(getGalleryPosition());
+    }
+
+    /**
+     * Moves one image forward.
+     *
+     * @return false if there is no further image, in which case the position stays where it is
+     */
+    public boolean showNextImage() {
+        int next = getGalleryPosition() + 1;
+        if (next >= this.gallery.size()) {
+            return false;
+        }
+        this.galleryPosition = next;
+        return true;
+    }
+
+    /**
+     * Moves one image back.
+     *
+     * @return false if there is no earlier image, in which case the position stays where it is
+     */
+    public boolean showPreviousImage() {
+        int current = getGalleryPosition();
+        if (current == 0) {
+            return false;
+        }
+        this.galleryPosition = current - 1;
+        return true;
     }
 
     @Override
@@ -101,6 +170,8 @@
             dest.writeString(item.second);
         }
         dest.writeByte(this.hasBeenRead ? (byte) 1 : (byte) 0);
+        // The checked value is written, so a stale index never leaves this object.
+        dest.writeInt(getGalleryPosition());
     }
 
     @Override
